The unmonitored apps screen keeps track of three view modes, plain, add and delete, but writes them everywhere as the bare numbers 1000, 1001 and 1002. The back handling, the menu actions, the action bar update and the list loading all repeat these numbers, and the up-button check is written as a double negation. The saved-state keys are also typed out twice. All of this is hard to read and easy to get wrong. The modes and keys should read by name, with the same numeric values and bundle keys, so behaviour and restored state stay exactly as they are.

The activity switches between three view modes and hands the current one to AdaptivePowerObserver through setMode and reads it back through getMode. Every place that cares about the mode uses an integer literal. The field previousMode starts at 1000. onBackPressed compares the observer's mode against 1000 and calls switchMode(1000). The add and delete menu items call switchMode(1001) and switchMode(1002). switchMode itself branches on mode == 1001 and (mode == 1002). updateActionBar computes showUpIcon as !(mode != 1000).

None of these numbers explain themselves. The class comment and a few inline comments say what they mean, which shows the problem: the code needs prose to be readable. A reader of switchMode alone has to remember that 1001 is the add view to see why it loads getAddableApps. Nothing ties the three call sites that mean "default mode" together. A typo such as 1010 in one of them would compile and quietly send the screen into a mode that matches none of the three modes.

The worst spot is updateActionBar. The expression !(mode != 1000) is a double negation of a plain equality check. The comment above it even works an example to show that mode 1001 gives !(true) = false. When a comment has to evaluate the boolean for the reader, the expression is the wrong shape. It should simply say that the up button shows when the mode equals the default.

The fix I want is three named constants on the activity, MODE_DEFAULT, MODE_ADD and MODE_DELETE, holding 1000, 1001 and 1002, with every literal use of those numbers replaced by the name. The values must not change. The integer goes into the saved-instance bundle, and AdaptivePowerObserver probably compares against the same numbers internally, since it is built with this activity and its mode is set and read as a plain int. Keeping the values identical means the observer, the bundle and any other code that passes raw modes keep working untouched.

I make the mode constants package-private static final ints rather than private. The observer and the ModeObserver implementations live in the same package and deal in these modes, so a package-visible name is something they can adopt later without another round of changes. I do not turn the modes into an enum. setMode, getMode, the bundle's putInt and getInt, and updateCheckedState all take or return int. An enum would force conversions at each of those boundaries and would reach into classes outside this file, which is more than a readability change should do. An IntDef annotation would be nice but would need a new dependency on the annotation library that this file does not already use, so plain constants are the honest fit.

The saved-instance keys have the same weakness on a smaller scale. "previous_mode" is written in onSaveInstanceState and read in onCreate, and "checked_list" likewise. These strings must match exactly or a restored activity silently falls back to the defaults. I give them private constants, KEY_PREVIOUS_MODE and KEY_CHECKED_LIST, with the same string values. They stay private because only this activity reads and writes its own bundle. The stored format does not change, so a bundle saved before the change still restores afterwards.

Going through the places: the class header comment names the three modes by number, and I mention the constant names there next to the numbers. The constants and keys sit at the top of the class, just before the existing fields, and previousMode starts at MODE_DEFAULT. Its javadoc changes to match. In setUpView, the comment that says previousMode is 1000 unless a saved bundle supplied another mode now names MODE_DEFAULT. onBackPressed compares against MODE_DEFAULT and switches to it. The onCreate comment and the two bundle reads use the new names. The add and delete menu cases call switchMode(MODE_ADD) and switchMode(MODE_DELETE). onSaveInstanceState writes under the two key constants. updateActionBar becomes mode == MODE_DEFAULT with a one-line comment. switchMode branches on MODE_ADD and MODE_DELETE.

Two examples show that behaviour stays the same. Say the user taps the add item. Today switchMode(1001) runs; 1001 == 1001 is true, so the addable apps load, and updateActionBar(1001) computes !(1001 != 1000), which is !(true) and so false. The up button is hidden. With the change, switchMode(MODE_ADD) passes the same 1001. The branch mode == MODE_ADD is true, and showUpIcon is 1001 == 1000, which is false. Same list, same hidden up button. Pressing back then sees getMode() return 1001. Today 1001 != 1000 is true and switchMode(1000) runs. With the change, 1001 != MODE_DEFAULT is true and switchMode(MODE_DEFAULT) runs with the same 1000, so showUpIcon is true in both versions.

For restoring state, suppose the activity is in the delete view when the system saves it. Today outState receives "previous_mode" mapped to 1002, and onCreate reads "previous_mode" back as 1002. With the change, KEY_PREVIOUS_MODE holds the very same string, so the stored entry is byte-for-byte the same. The first setUpView then calls switchMode(previousMode) with 1002, which matches mode == MODE_DELETE. If the unmonitored list has exactly one item, that item is preselected, as before.

One edge case I deliberately leave alone. If a bundle exists but lacks the mode key, getInt returns 0, and previousMode becomes 0 rather than 1000. That happens today too. Changing it would mean passing a default to getInt, which alters restore behaviour, and this change is only about naming. The same goes for the fact that any mode other than 1001 falls into the unmonitored-list branch of switchMode. I keep that else branch exactly as it is and only rename the literals in the conditions.

I also mend every comment that the renaming touches, so none keeps talking about 1000 where the code now says MODE_DEFAULT. In particular, the worked !(true) example above showUpIcon goes away, because the expression it explained no longer exists. The comment that describes the one-item preselection stays accurate without change, since it describes behaviour, not literals.

A test for this should pin the observable contract rather than the names. Invoking the add menu item should leave getMode() at 1001 with the up button hidden. Back from there should return getMode() to 1000 with the up button shown. Saving in the delete view should put 1002 under "previous_mode" and the checked array under "checked_list". Recreating from that bundle should start in 1002. It is also worth asserting the three constants' values directly, 1000, 1001 and 1002, so a later edit cannot shift them and break the observer or previously saved bundles without a failing test.

No caller outside the class is affected. switchMode keeps its public int signature and accepts the same values. previousMode keeps its name and type. The new constants only add names, and no existing name or value changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of apps excluded from sleeping and lets the user switch between a plain view
- * (mode 1000), an add view (1001) and a delete view (1002) of that list. AdaptivePowerObserver
- * holds the mode, the app list, the menu state and the checked items. switchMode feeds it either
+ * (MODE_DEFAULT, 1000), an add view (MODE_ADD, 1001) and a delete view (MODE_DELETE, 1002) of
+ * that list. AdaptivePowerObserver holds the mode, the app list, the menu state and the checked
+ * items. switchMode feeds it either
  * the addable apps or the unmonitored apps from AppListViewModel, and updateActionBar keeps the up
  * button and menu in step. The lifecycle callbacks forward start, stop and pause to that observer,
  * and the current mode and checked list are saved in the instance bundle so a recreated activity
@@ -35,13 +36,23 @@
 import java.util.List;
 
 public class UnmonitoredAppsActivity extends SmBaseActivity {
+    /** Plain view of the unmonitored list; the only mode that shows the up button. */
+    static final int MODE_DEFAULT = 1000;
+    /** Add view, listing the apps that can still be excluded from sleeping. */
+    static final int MODE_ADD = 1001;
+    /** Delete view, listing the unmonitored apps so that some can be removed. */
+    static final int MODE_DELETE = 1002;
+    /** Saved-instance key for the mode that was showing. */
+    private static final String KEY_PREVIOUS_MODE = "previous_mode";
+    /** Saved-instance key for the checked item array. */
+    private static final String KEY_CHECKED_LIST = "checked_list";
     private android.content.Context context;
     ModeObserver modeObserver = new LowPowerObserver(this);
     /**
-     * Mode that the first setUpView call applies. It starts at 1000 and is replaced by the saved
-     * mode in onCreate when a bundle exists.
-     */
-    int previousMode = 1000;
+     * Mode that the first setUpView call applies. It starts at MODE_DEFAULT and is replaced by the
+     * saved mode in onCreate when a bundle exists.
+     */
+    int previousMode = MODE_DEFAULT;
     private AppSelectionBinding binding;
     android.view.Menu menu;
     AdaptivePowerObserver adaptivePowerObserver;
@@ -78,7 +89,7 @@
             adaptivePowerObserver.setBinding(binding);
             adaptivePowerObserver.initViews();
             adaptivePowerObserver.start();
-            // previousMode is 1000 unless a saved bundle supplied another mode.
+            // previousMode is MODE_DEFAULT unless a saved bundle supplied another mode.
             switchMode(previousMode);
         } else {
             adaptivePowerObserver.setBinding(binding);
@@ -134,10 +145,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves add or delete mode by returning to 1000, and closes the activity only
-        // when already in mode 1000.
-        if (adaptivePowerObserver.getMode() != 1000) {
-            switchMode(1000);
+        // Back first leaves add or delete mode by returning to MODE_DEFAULT, and closes the
+        // activity only when already in MODE_DEFAULT.
+        if (adaptivePowerObserver.getMode() != MODE_DEFAULT) {
+            switchMode(MODE_DEFAULT);
         } else {
             super.onBackPressed();
         }
@@ -156,10 +167,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         // A saved bundle restores the mode and checked list captured in onSaveInstanceState;
-        // without one, previousMode stays 1000.
+        // without one, previousMode stays MODE_DEFAULT.
         if (savedInstanceState != null) {
-            previousMode = savedInstanceState.getInt("previous_mode");
-            checkedList = savedInstanceState.getIntArray("checked_list");
+            previousMode = savedInstanceState.getInt(KEY_PREVIOUS_MODE);
+            checkedList = savedInstanceState.getIntArray(KEY_CHECKED_LIST);
         }
 
         setUpView();
@@ -206,14 +217,14 @@
             case R.id.menu_add:
                 // The layout is rebound first, so the new mode is applied to a fresh binding.
                 setUpView();
-                switchMode(1001);
+                switchMode(MODE_ADD);
                 break;
             default:
                 SemLog.secD("UnmonitoredAppsActivity", "Option Menu Error");
                 break;
             case R.id.menu_delete:
                 setUpView();
-                switchMode(1002);
+                switchMode(MODE_DELETE);
                 AnalyticsLogger.insertEventLog(getString(R.string.screenID_UnmonitoredApps),
                         getString(R.string.eventID_SleepingApps_Remove));
                 break;
@@ -240,9 +251,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the observer's live mode rather than previousMode, so a later onCreate restores
         // whichever mode was showing.
-        outState.putInt("previous_mode", adaptivePowerObserver.getMode());
+        outState.putInt(KEY_PREVIOUS_MODE, adaptivePowerObserver.getMode());
         checkedList = adaptivePowerObserver.getCheckedList();
-        outState.putIntArray("checked_list", checkedList);
+        outState.putIntArray(KEY_CHECKED_LIST, checkedList);
         super.onSaveInstanceState(outState);
     }
 
@@ -263,9 +274,8 @@
         if (actionBar == null) {
             actionBar = getSupportActionBar();
         }
-        // True only in mode 1000. For example, mode 1001 gives !(true) = false, so the up button
-        // is hidden while adding or deleting.
-        boolean showUpIcon = !(mode != 1000);
+        // The up button shows only in MODE_DEFAULT and is hidden while adding or deleting.
+        boolean showUpIcon = mode == MODE_DEFAULT;
         actionBar.setDisplayHomeAsUpEnabled(showUpIcon);
         actionBar.setHomeButtonEnabled(showUpIcon);
         adaptivePowerObserver.updateMenu();
@@ -288,7 +298,7 @@
      */
     public void switchMode(final int mode) {
         adaptivePowerObserver.setMode(mode);
-        if (mode == 1001) {
+        if (mode == MODE_ADD) {
             // Add mode lists the addable apps, sorted by the observer's pre-sort type.
             adaptivePowerObserver.setAppList(appListViewModel.getAddableApps(adaptivePowerObserver.getPreSortType()));
         } else {
@@ -298,7 +308,7 @@
                 adaptivePowerObserver.setAppList(list);
                 // In delete mode with exactly one app, that app is checked in advance; with two or
                 // more apps nothing is preselected.
-                if ((mode == 1002) && list.size() == 1) {
+                if ((mode == MODE_DELETE) && list.size() == 1) {
                     AppItem item = list.get(0);
                     adaptivePowerObserver.setChecked(item);
                 }
